The items in a view column cell do not line up in the design editor. The left image, the live-name image and the right image hang from the top of the surrounding block, while the category icon, the checkbox and the text start at the top of the content. Items of different heights are also only aligned at their tops. The cell should show all its items on one line, vertically centered on each other, with a link's underline staying with its text. Left-to-right order and horizontal spacing should stay as they are, so the preview remains familiar.

The cell content is a single horizontal strip: icon, checkbox, left image, live-name image, text, right image. The horizontal side is handled consistently, with one cursor x that moves on after each item. The vertical side has no such shared notion. Each drawing call picks its own y, and those choices disagree.

There are two different origins. The icon, the checkbox and the text use contentBB.y. The left image, the live-name image and the right image use fragment.y. The content box is reached from the fragment through an intermediate box, so the two tops are equal only when nothing, such as padding or a border, pushes the content down. Once something does, three of the six items float above the others by exactly that distance.

The second half of the problem is that no drawing call considers the height of its item. Even the items that share contentBB.y are only top-aligned. A small arrow beside a line of text, or text beside a tall icon, looks misplaced although the origin is right. Replacing fragment.y with contentBB.y alone would cure the offset and leave this part, so I want both handled by one rule.

The rule I choose is a row. It starts at contentBB.y and is as high as the tallest item present. Each item goes at the row's top plus half of the height it leaves free. That gives one vertical reference for everything, in the same way that x is the one horizontal reference.

Take a fragment with y = 4, a content box with y = 10, a left image 9 pixels high and text 15 pixels high. At present the image is drawn at y = 4 and covers rows 4 to 12, while the text is drawn at y = 10 and covers 10 to 24. With the row, the height is 15, the image goes to 10 + (15 - 9) / 2 = 13 and covers 13 to 21, and the text stays at 10. Both are then centered on row 17.

Now take the same content box with a 22 pixel icon, a checkbox and 15 pixel link text. Today all three start at 10, and the underline is at 10 + 15 - 2 = 23. With the row, the height is 22, the icon stays at 10, and the checkbox and the text both go to 10 + 7 / 2 = 13. The underline has to follow, so it moves to 13 + 15 - 2 = 26. If I left it computed from contentBB.y, it would cut through the lower part of the letters, so the underline must be derived from the y the text is really drawn at.

The row height depends on every item, including the right image, which is drawn last. So the images, the checkbox flag and the text extent all have to be known before the first draw call. I therefore fetch them at the start of the painting and let the drawing code use what was fetched. The text needs its font for measuring, so the font choice, including the fallback to getDefaultCSSFont, moves up with it. The font is still set on the graphics just before the text is drawn, and the text is still measured with the same font it is drawn with.

I considered centering on contentBB.height instead of on the tallest item. That would need less preparation, but the content box can probably be taller than a single line, for example when a neighbouring cell stretches the table row. The text would then drop to the middle of the cell, which is a different layout decision from the one asked for here. Anchoring the row at the top of the content box keeps the content at the top and aligns the items only with each other.

I also considered using fragment.y for everything. That would be consistent, but it would pull the text and the icon out of the content box and into whatever space lies above it. The content box is where the content belongs, so the three stray images should come to it.

The horizontal results should not move. The icon, the left image and the live-name image still advance the cursor by their width plus one, the checkbox still advances it by 15, the text by its width, and the right image is still drawn at x + 1. The checkbox size now matters in three places: the square, the cursor step and the row height. I give it a name so that these cannot drift apart.

Text without a companion keeps its place, because the row is then exactly as high as the text and the offset is zero. Text beside a checkbox can shift slightly: with a 12 pixel font the row is 15 high because of the checkbox, so the text goes from 10 to 11 and its underline from 20 to 21. That follows from the rule and is wanted. When the free height is odd, integer division leaves the extra pixel below the item, which is harmless but worth fixing in a test so that it does not flip. If the text is empty, there is no extent, it adds nothing to the row, and no text is drawn.

One small side effect concerns the live-name image. Today the code takes the image and reads its width without checking it, so a live-name column whose image is missing would fail in the middle of painting. Since the image is now collected together with the other optional ones and null already means there is nothing to draw, such a column simply omits that image. Columns that do have the image are unaffected by this.

An item taller than the content box will still reach below it, as a tall icon already does. The three images that used to hang from fragment.y now begin lower, so a very tall one may reach further down than before. Whether the style reserves enough height for its images in layout still has to be checked. I do not want the painter to shrink or clip images to make up for it. Elsewhere nothing has to adapt: the painter is created by a factory through its constructor without arguments, and that constructor stays.

A test should paint onto a recording graphics with a fragment and a content box whose tops differ, and pin the y of each item. Useful cases are an image shorter than the text, an icon taller than the text together with a link, a checkbox with a small font, and text alone, which must remain at contentBB.y. The x values should be asserted in the same cases, since they are what must not change.

@@ -1,7 +1,10 @@
 /*
  * Paints the content of a view column cell in the design editor. Items are drawn left to right: an
  * optional category icon, a checkbox, a left image, a live-name image, the cell text (underlined
- * for links) and a right image. The content box is found through a fixed chain: the figure's first
+ * for links) and a right image. They share one row, which starts at the top of the content box and is
+ * as high as the tallest item; each item is centered vertically in that row.
+ *
+ * The content box is found through a fixed chain: the figure's first
  * fragment as a BlockBox, that box's second child as an OffsetBox, then that box's first child. If
  * any link in the chain is missing or has the wrong type, the custom painting is skipped. The
  * superclass painting runs afterwards in every case.
@@ -30,8 +33,22 @@
 
 public class ViewColumnPainter extends TableCellPainter {
 
+	// The checkbox is a fixed square; this is the length of its sides in pixels.
+	private static final int CHECKBOX_SIZE = 15;
+
 	public ViewColumnPainter() {
 		super();
+	}
+
+	// Returns the height that an optional image needs in the row; a missing image needs none.
+	private static int getImageHeight(Image image) {
+		return image != null ? image.getBounds().height : 0;
+	}
+
+	// Returns the y position that centers an item in the row. If the free height is odd, the extra
+	// pixel is left below the item.
+	private static int centerInRow(int rowY, int rowHeight, int itemHeight) {
+		return rowY + (rowHeight - itemHeight) / 2;
 	}
 
 	protected void paintClientAreaAdditional(Graphics gr, IContainerFigure containerFigure) {
@@ -86,75 +103,95 @@
 						// current position in the box
 						int x = contentBB.x;
 
-						// first paint the icon style if any
+						// Collect all items before drawing, because the row height depends on every
+						// one of them.
 						Image iconImg = style.getImageFromElement(XFStyleViewColumn.PROP_CATEGORY);
-						if (iconImg != null) {
-							gr.drawImage(iconImg, contentBB.x, contentBB.y);
-							x += iconImg.getBounds().width + 1;
-						}
-
-						// paint the eventual checkbox
-						if (style.hasCheckbox()) {
-							// The checkbox is a fixed 15x15 square, and the cursor moves by
-							// exactly 15 with no gap.
-							Rectangle oval = new Rectangle(x, contentBB.y, 15, 15);
-							ControlPainter.paintCheckbox(gr, oval, false, false);
-							x += 15;
-						}
-
-						// paint the left image if any
+						boolean hasCheckbox = style.hasCheckbox();
 						Image leftTwistieImg = style.getImage(0);
-						if (leftTwistieImg != null) {
-							// The left and live-name images are aligned to the fragment's top
-							// edge, while the icon and the text use the content box's top edge.
-							gr.drawImage(leftTwistieImg, x, fragment.y);
-							x += leftTwistieImg.getBounds().width + 1;
-						}
-
+						Image liveNameImg = null;
 						if (style instanceof XFStyleViewColumn) {
+							// Only the concrete view column style has a live-name image.
 							XFStyleViewColumn simpleColumn = (XFStyleViewColumn) style;
-							// The live-name image is drawn only for the concrete view column
-							// style.
 							if (simpleColumn.isLiveName()) {
-								Image liveNameImg = simpleColumn.getLiveNameImg();
-								gr.drawImage(liveNameImg, x, fragment.y);
-								x += liveNameImg.getBounds().width + 1;
+								liveNameImg = simpleColumn.getLiveNameImg();
 							}
 						}
+						Image rightTwistieImg = style.getImage(901);
 
 						String type = style.getCellText();
+						Font myFont = null;
+						Dimension d = null;
 						if (StringUtil.isNotEmpty(type)) {
-							// Paint the text
 							CSSFont font = style.getCSSFont();
 							// If the style has no font of its own, its default font is used.
 							if (font == null) {
 								font = style.getDefaultCSSFont();
 							}
-							Font myFont = font.getDefaultSwtFont();
-
+							myFont = font.getDefaultSwtFont();
+							// The text is measured with the same font it is drawn with, so the
+							// underline and the cursor step match the drawn text.
+							d = FlowUtilities.getStringExtents(type, myFont);
+						}
+
+						// The row is as high as its tallest item.
+						int rowHeight = d != null ? d.height : 0;
+						if (hasCheckbox) {
+							rowHeight = Math.max(rowHeight, CHECKBOX_SIZE);
+						}
+						rowHeight = Math.max(rowHeight, getImageHeight(iconImg));
+						rowHeight = Math.max(rowHeight, getImageHeight(leftTwistieImg));
+						rowHeight = Math.max(rowHeight, getImageHeight(liveNameImg));
+						rowHeight = Math.max(rowHeight, getImageHeight(rightTwistieImg));
+
+						// first paint the icon style if any
+						if (iconImg != null) {
+							gr.drawImage(iconImg, x, centerInRow(contentBB.y, rowHeight, getImageHeight(iconImg)));
+							x += iconImg.getBounds().width + 1;
+						}
+
+						// paint the eventual checkbox
+						if (hasCheckbox) {
+							// The cursor moves by exactly the checkbox size, with no gap.
+							int yBox = centerInRow(contentBB.y, rowHeight, CHECKBOX_SIZE);
+							Rectangle oval = new Rectangle(x, yBox, CHECKBOX_SIZE, CHECKBOX_SIZE);
+							ControlPainter.paintCheckbox(gr, oval, false, false);
+							x += CHECKBOX_SIZE;
+						}
+
+						// paint the left image if any
+						if (leftTwistieImg != null) {
+							gr.drawImage(leftTwistieImg, x, centerInRow(contentBB.y, rowHeight, getImageHeight(leftTwistieImg)));
+							x += leftTwistieImg.getBounds().width + 1;
+						}
+
+						// paint the live-name image if any
+						if (liveNameImg != null) {
+							gr.drawImage(liveNameImg, x, centerInRow(contentBB.y, rowHeight, getImageHeight(liveNameImg)));
+							x += liveNameImg.getBounds().width + 1;
+						}
+
+						if (d != null) {
+							// Paint the text
+							int yText = centerInRow(contentBB.y, rowHeight, d.height);
 							gr.setFont(myFont);
-
-							gr.drawText(type, x, contentBB.y);
-							// The text is measured with the same font it was drawn with, so the
-							// underline and the cursor step match the drawn text.
-							Dimension d = FlowUtilities.getStringExtents(type, myFont);
+							gr.drawText(type, x, yText);
 
 							// If we have a link we have to underline the text
 							if (style.isLink()) {
 								// The underline sits two pixels above the bottom of the text
-								// extent. For example, with contentBB.y = 10 and a text height of
-								// 15, it is drawn at y = 23 from x to x + width - 1.
-								int yU = contentBB.y + d.height - 2;
+								// extent. For example, with yText = 10 and a text height of 15, it
+								// is drawn at y = 23 from x to x + width - 1.
+								int yU = yText + d.height - 2;
 								gr.drawLine(x, yU, x + d.width - 1, yU);
 							}
 							x += d.width;
 						}
 
-						Image rightTwistieImg = style.getImage(901);
+						// paint the right image if any
 						if (rightTwistieImg != null) {
 							// The right image follows the text after a one-pixel gap. The cursor
 							// is not moved again because nothing is drawn after it.
-							gr.drawImage(rightTwistieImg, x + 1, fragment.y);
+							gr.drawImage(rightTwistieImg, x + 1, centerInRow(contentBB.y, rowHeight, getImageHeight(rightTwistieImg)));
 						}
 
 						gr.popState();
